On the song list screen, the ranking button acts on the currently selected song, but nothing shows which one that is. The only way to pick another is to tap it, which also brings up the prompt to spend power. The choice is also lost when the screen is recreated.

Mark the selected row clearly. Let a long press select a song without the power prompt, with a short hint under the list saying so. After recreation, bring back the chosen song and scroll to it, falling back to the first. A normal tap must still select and ask for power.

The screen has one piece of state that matters, selectedBean. Its own comment says that both the ranking button and the play confirmation use it, that it starts as the first loaded song, and that it changes on every list tap. None of that reaches the user, because the rows come from a plain ArrayAdapter over simple_list_item_1 and every row looks the same whichever song is selected.

The second half of the problem is how the selection changes. The item click handler assigns selectedBean and then goes straight on to show mUsePowerDialog. Someone who only wants the ranking of the third song has to tap it, meet a dialog about spending power, dismiss it, and then trust that the ranking button now means the third song. The selection does survive dismissing the dialog, but nothing on screen says so.

The third part is recreation. getMusicCallback sets selectedBean to panioMusicBeans.get(0) whenever the list is not empty. A fresh activity instance asks for the songs again, so after a rotation the selection goes back to the first song. That is tolerable while the selection is invisible. Once a row is coloured, a mark that jumps to another song looks like a fault, so I treat keeping the selection as part of the same feature.

For the gesture I use a long press that only selects. Making the first tap select and a second tap play would also separate the two actions, but it would change what every player does today. A tap therefore keeps its meaning: select, then ask for power. A list without a long-click handler normally treats a held press as a click on release, so holding a row probably opens the dialog today. The new listener returns true, which consumes the press, and the dialog stays away. That is a deliberate change for anyone who presses slowly.

A long press is easy to miss, so I add a line of text as a list footer. I choose a footer over a header because a header would shift every position the listeners receive, and those positions index panioMusicBeans directly. The footer is added as not selectable, so it is a disabled row and neither listener should be called for it. It appears together with the rows once an adapter is set, and an empty result would show the hint alone, which is harmless.

For the mark, the platform offers single choice mode with an activated row layout. I prefer a small ArrayAdapter subclass. The activated background comes from the theme, and I can't be sure how visible it is here. Choice mode also remembers a position only, while I want to recognise the song as well. The subclass keeps the same row layout and labels and sets only the background. It has to set the background on every row, transparent for the others, because rows are recycled and a coloured view would otherwise turn up again under a different song while scrolling.

The colour is translucent, so the text stays readable on whatever background the list has and the press feedback drawn behind the row can still show through.

Every change of selection goes through one method, selectSong. It sets selectedBean, selectedPosition and selectedName together and refreshes the adapter if there is one. Keeping the three in step matters because the adapter compares positions, the play bundle carries the bean, and the saved state needs the position and the name. If the tap handler still assigned the bean by itself, the coloured row and the song actually played could drift apart.

What to save takes some thought. The bean can go in a bundle, since it is already passed with putSerializable, but a restored copy would be a different object from the one in the newly loaded list and might carry an old score. I save the position and name and look the song up again. The name alone is ambiguous if two songs share one, and the position alone is wrong if the server's order changes. So the lookup takes the first song with the saved name, unless the one at the saved position has that name too, in which case that one wins.

Take songs A, B and C, with C chosen before a rotation. Under the present lines the reload selects index 0, so the ranking button means A. Under the new lines the saved values are 2 and "C", the loop finds index 2, and C is selected, coloured and scrolled to. If the reload returns C, A, B, the same saved values lead to index 0, which is still C.

Now take A, B, A with the last row chosen. The saved values are 2 and "A". The loop first settles on index 0, then moves to index 2 because that is the saved position and its name matches. If the saved song is gone, nothing matches and index 0 is used. On a first visit selectedName is null, no song can equal it, and the first song is selected exactly as now.

Timing needs care. onRestoreInstanceState runs after onCreate, and the songs most likely arrive later still, so usually it only fills the two fields and getMusicCallback does the lookup. If the list happens to be there already, the restore method does the lookup itself. If the activity is recreated again before any songs arrive, the fields still hold the earlier values and are saved once more, so the choice isn't lost in between.

In getMusicCallback the adapter is now created and set before the selection is restored. That way selectSong refreshes the new adapter and setSelection works on the new rows. An empty list skips the restore and leaves selectedBean alone, as it does today. The play confirmation keeps sending selectedBean and gid, and the two places that open this screen with a bundle, in the chat and simulation modules, need no change.

Tests should pin down that a tap selects the row and shows the power dialog, and that a long press selects the row, consumes the press and shows no dialog. They should also cover that exactly one row is coloured after scrolling with recycled views. The lookup deserves its own cases: a plain restore, a reordered list, duplicate names, a missing song and a first visit. On a device I would check that the hint row ignores presses and that the colour reads well against the real layout.

@@ -2,14 +2,18 @@
  * Lists the songs of game gid and starts a play or a ranking view for the chosen song. initData
  * reads gid from the "bundle" extra and the power cost from the app config, then asks
  * GetPanioMusicPresenterImp for songs; getMusicCallback fills both panioMusicBeans and the list
- * labels in the same order. Tapping a song selects it and shows a power-confirm dialog. Confirming
- * deducts the cost through AppContext and opens PlayPanioGameActivity, while the bill button opens
+ * labels in the same order. Tapping a song selects it and shows a power-confirm dialog; a long press
+ * only selects it. The selected row is coloured and survives recreation. Confirming deducts the cost
+ * through AppContext and opens PlayPanioGameActivity, while the bill button opens
  * PainoGameBillActivity for the currently selected song.
  */
 package com.alvolio.music.modules.pk.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
      * name the same dialog.
      */
     private static final String USEPOWER = "usePower";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_NAME = "selectedName";
+    /**
+     * Background of the selected row; translucent so that the row text stays readable.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     @Bind(R.id.image_back)
     ImageView image_back;
@@ -61,9 +71,16 @@
     private List<PanioMusicBean> panioMusicBeans = new ArrayList<>();
     /**
      * Song used by both the ranking button and the play confirmation; it defaults to the first
-     * loaded song and changes on every list tap.
+     * loaded song and changes on every list tap or long press, always through selectSong.
      */
     private PanioMusicBean selectedBean;
+    /**
+     * Position and name of selectedBean. They are saved with the activity, so the song can be found
+     * again in a newly loaded list.
+     */
+    private int selectedPosition;
+    private String selectedName;
+    private SongAdapter songAdapter;
     private GetPanioMusicPresenterImp presenterImp;
     private DialogFragmentWithPowerConfirm mUsePowerDialog;
 
@@ -81,6 +98,7 @@
 
     @Override
     protected void initEvent() {
+        addSelectHint();
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match panioMusicBeans because the adapter labels are built from the
                 // same response list in the same order.
-                selectedBean = panioMusicBeans.get(position);
+                selectSong(position);
                 // The dialog is built once and reused; its message is fixed at creation, which
                 // holds because powerNeed is only set in initData.
                 if (mUsePowerDialog == null) {
@@ -113,6 +131,14 @@
                 DialogHelp.showSpecifiedFragmentDialog(mUsePowerDialog, fragmentManager, USEPOWER);
             }
         });
+        listview_song.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSong(position);
+                // Consumed, so the press does not also count as a tap and ask for power.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +153,42 @@
         bundle.putSerializable("panioMusicBean", selectedBean);
         bundle.putInt("gid", gid);
         toActivity(PlayPanioGameActivity.class, bundle);
+    }
+
+    /**
+     * Explains the long press below the songs. A footer, unlike a header, leaves the song positions
+     * as they are.
+     */
+    private void addSelectHint() {
+        TextView hint = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview_song, false);
+        hint.setText("点击歌曲弹奏，长按歌曲仅选中（用于查看排行）");
+        hint.setGravity(Gravity.CENTER);
+        listview_song.addFooterView(hint, null, false);
+    }
+
+    private void selectSong(int position) {
+        selectedBean = panioMusicBeans.get(position);
+        selectedPosition = position;
+        selectedName = selectedBean.getName();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the remembered song in the loaded list, or the first song if it is not there. Among
+     * songs of the same name the one at the remembered position wins.
+     */
+    private void restoreSelectedSong() {
+        int found = -1;
+        for (int i = 0; i < panioMusicBeans.size(); i++) {
+            String name = panioMusicBeans.get(i).getName();
+            if (name != null && name.equals(selectedName) && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        selectSong(Math.max(found, 0));
+        listview_song.setSelection(selectedPosition);
     }
 
     @Override
@@ -152,12 +214,12 @@
                 names.add(bean.getName() + "    最高分: " + StringUtils.parseInt(bean.getMax_score()));
             }
         }
+        songAdapter = new SongAdapter(names);
+        listview_song.setAdapter(songAdapter);
         if (panioMusicBeans.size() > 0) {
-            // Preselecting the first song means the ranking button has a song to send as soon as
-            // the list loads.
-            selectedBean = panioMusicBeans.get(0);
-        }
-        listview_song.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            // Preselecting a song means the ranking button has one to send as soon as the list loads.
+            restoreSelectedSong();
+        }
     }
 
     @Override
@@ -166,6 +228,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        selectedName = savedInstanceState.getString(STATE_NAME);
+        // If the songs are still loading, getMusicCallback looks the song up when they arrive.
+        if (panioMusicBeans.size() > 0) {
+            restoreSelectedSong();
+        }
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_choose_song_piano_key);
     }
@@ -174,4 +254,21 @@
     public void initPresenter() {
         presenterImp = new GetPanioMusicPresenterImp(this);
     }
+
+    /**
+     * Song labels with the selected row coloured.
+     */
+    private class SongAdapter extends ArrayAdapter<String> {
+        SongAdapter(List<String> names) {
+            super(ChooseSongPianoKeyActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the colour is set on unselected rows as well.
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
